The placeholder art generator only produces a single set of PNGs at the baseline size in the plain drawable folder. On high-density screens Android scales these small bitmaps up, so the 48 px buttons and their words come out blurry. That makes the placeholders a poor stand-in for the final art. I want to be able to ask the generator for one or more density buckets (ldpi through xxxhdpi) and get a correctly scaled set in each matching drawable folder. The missing folder should be created automatically. Running it with no arguments should still write exactly what it writes today.

Right now main passes fixed pixel sizes straight to make. make allocates a BufferedImage of exactly that width and height. The text fitting starts at 12 pt and keeps the margin at 8 px for ovals and 4 px for rectangles. The result is written to src/main/res/drawable/ plus the name. Android treats the plain drawable folder as mdpi, so on an xxhdpi device a 48 px ic_back is enlarged threefold from 48 pixels. The word "Back" drawn at 12 pt, or smaller, turns to mush. The sizes in main are really dp sizes, but only one density ever gets rendered.

The fix I want keeps those numbers as the baseline and renders them at a chosen scale. main reads its arguments as density bucket names, such as hdpi or xxhdpi. For each one it renders the whole list into drawable-bucket, scaled by that bucket's factor relative to mdpi: 0.75, 1, 1.5, 2, 3 or 4. With no arguments it renders once into drawable at scale 1, so the command in the class comment behaves as before.

I considered drawing once at the baseline and resizing the image for each bucket. That would reproduce the blur I am trying to avoid, so the scale has to reach every size inside make. That means the canvas width and height, the starting font size and the margin in the fitting loop. I rename the two size parameters of make to baseWidth and baseHeight. Then I declare width and height as the rounded, scaled values at the top of the method. Everything below that already uses width and height (the canvas, fillOval, fillRect, the fitting condition and the centring in drawString) picks up the scaled size without touching those lines. The font starts at Math.round(12 * scale), and the margin is Math.round((oval ? 8 : 4) * scale).

For the drawable list itself, I move the twelve calls out of main into a makeAll(folder, scale) method. Each call passes its folder and scale to make. Another option was a pair of mutable static fields set before each pass. Explicit parameters keep make self-contained, and there are no other callers of make to keep compatible. Each call keeps its name, shape, colour, baseline size and word exactly as they are.

The bucket names map to factors through a small switch. An unknown name throws IllegalArgumentException with the name in the message. I resolve every argument to its scale before rendering anything. That way a typo such as "xxdpi" stops the run before any folder has been half-filled, instead of failing after the earlier buckets were already written.

Folders are the second gap. The existing comment says the drawable directory must already exist because nothing creates it. A fresh project usually has no drawable-xxhdpi folder, so the bucket feature would be useless without creating it. Before writing, make now builds the folder as a File under src/main/res and calls mkdirs. The PNG is then written into that folder. If the folder already exists, mkdirs does nothing, which is the normal case for the plain drawable folder. The path stays relative to the working directory, so running from the project root is still required. I update that comment, the fitting comment, the class javadoc and the file header so none of them describe the old single-folder behaviour.

Some example values. Today ic_setting is a 48 by 48 oval. Its word starts at 12 pt and must fit in 48 - 8 = 40 px. With no arguments that is still the case, because at scale 1 every rounded value equals the old constant. With xxhdpi the same drawable becomes 144 by 144, the font starts at 36 pt, the margin is 24 px and the word must fit in 120 px. ic_head_level_list at hdpi becomes 480 by 144. At ldpi, ic_back becomes 36 by 36 with the font starting at 9 pt and a 3 px rectangle margin. A 24 px row icon becomes 18 px.

There are a few edge cases. Fractional scales only matter for ldpi and hdpi, and every baseline size here is a multiple of four, so the rounding is exact for both. The 8 px oval margin at ldpi rounds to 6 and the 4 px rectangle margin rounds to 3. The text colour choice depends only on the shape colour, so it is the same in every bucket. Repeating a bucket on the command line just rewrites the same files. Passing mdpi writes into drawable-mdpi, while passing nothing writes into drawable; both are at scale 1.

A check should pin down several things. Running with no arguments must produce byte-identical output to the present version. Running with xhdpi must yield a drawable-xhdpi folder, created if absent, whose ic_back.png is 96 by 96 and whose ic_head_level_list.png is 640 by 192. An unknown bucket must fail before any file is written.

@@ -1,8 +1,9 @@
 /*
  * Generates the placeholder PNG drawables with plain Java2D, so it runs outside the app build.
- * main calls make once per drawable with a name, shape, colour, size and an optional word. make
- * paints the filled shape on a transparent canvas, fits and centres the word if there is one, and
- * writes the result into the drawable folder under the given name.
+ * main picks the target folders from its arguments and calls make once per drawable and folder
+ * with a name, shape, colour, baseline size, an optional word, the folder and a scale. make paints
+ * the filled shape on a transparent canvas, fits and centres the word if there is one, and writes
+ * the result into that folder under the given name.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,32 +16,67 @@
 import javax.imageio.ImageIO;
 
 /**
- * Builds the placeholder art under src/main/res/drawable: one solid shape each, with a word on the
- * art of image buttons. Run from the project's root: java build/MakeArt.java
+ * Builds the placeholder art under src/main/res: one solid shape each, with a word on the art of
+ * image buttons. Run from the project's root: java build/MakeArt.java [bucket ...]
+ * With no arguments one set goes to drawable at the baseline size; each argument names a density
+ * bucket (ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi) that gets its own scaled set in
+ * drawable-bucket.
  */
 public class MakeArt {
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            makeAll("drawable", 1);
+        }
+        // every name is checked before anything is drawn, so a typo writes no folder at all
+        double[] scales = new double[args.length];
+        for (int i = 0; i < args.length; i++) {
+            scales[i] = scaleOf(args[i]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            makeAll("drawable-" + args[i], scales[i]);
+        }
+    }
+
+    /** Writes every drawable into src/main/res/folder, scaled by scale from the baseline sizes. */
+    static void makeAll(String folder, double scale) throws IOException {
         // title and image buttons: 48 by 48, with the word of what they do
-        make("ic_back", false, 0x9E9E9E, 48, 48, "Back");
-        make("ic_close", false, 0xF44336, 48, 48, "Close");
-        make("ic_remove", false, 0xE91E63, 48, 48, "Remove");
-        make("ic_setting", true, 0x607D8B, 48, 48, "Settings");
-        make("ic_download", false, 0x00BCD4, 48, 48, "Save");
-        make("ic_share", true, 0x4CAF50, 48, 48, "Share");
+        make("ic_back", false, 0x9E9E9E, 48, 48, "Back", folder, scale);
+        make("ic_close", false, 0xF44336, 48, 48, "Close", folder, scale);
+        make("ic_remove", false, 0xE91E63, 48, 48, "Remove", folder, scale);
+        make("ic_setting", true, 0x607D8B, 48, 48, "Settings", folder, scale);
+        make("ic_download", false, 0x00BCD4, 48, 48, "Save", folder, scale);
+        make("ic_share", true, 0x4CAF50, 48, 48, "Share", folder, scale);
         // row icons of Settings and the level list's header
-        make("ic_music", true, 0x9C27B0, 24, 24, null);
-        make("ic_sounds", true, 0x2196F3, 24, 24, null);
-        make("ic_vibration", true, 0x009688, 24, 24, null);
-        make("ic_about", true, 0xFFC107, 24, 24, null);
-        make("ic_privacy_policy", true, 0x795548, 24, 24, null);
-        make("ic_head_level_list", false, 0x3F51B5, 320, 96, null);
+        make("ic_music", true, 0x9C27B0, 24, 24, null, folder, scale);
+        make("ic_sounds", true, 0x2196F3, 24, 24, null, folder, scale);
+        make("ic_vibration", true, 0x009688, 24, 24, null, folder, scale);
+        make("ic_about", true, 0xFFC107, 24, 24, null, folder, scale);
+        make("ic_privacy_policy", true, 0x795548, 24, 24, null, folder, scale);
+        make("ic_head_level_list", false, 0x3F51B5, 320, 96, null, folder, scale);
+    }
+
+    /** The size of a density bucket relative to mdpi; an unknown name stops the run. */
+    static double scaleOf(String bucket) {
+        switch (bucket) {
+            case "ldpi": return 0.75;
+            case "mdpi": return 1;
+            case "hdpi": return 1.5;
+            case "xhdpi": return 2;
+            case "xxhdpi": return 3;
+            case "xxxhdpi": return 4;
+            default: throw new IllegalArgumentException("Unknown density bucket: " + bucket);
+        }
     }
 
     /**
-     * Draws one drawable and writes it as name.png. oval picks an ellipse over a full rectangle,
-     * rgb is 0xRRGGBB, and a null word leaves the shape bare.
+     * Draws one drawable and writes it as name.png into src/main/res/folder. oval picks an ellipse
+     * over a full rectangle, rgb is 0xRRGGBB, a null word leaves the shape bare, and the baseline
+     * size, font and margin are all multiplied by scale.
      */
-    static void make(String name, boolean oval, int rgb, int width, int height, String word) throws IOException {
+    static void make(String name, boolean oval, int rgb, int baseWidth, int baseHeight, String word, String folder, double scale) throws IOException {
+        // Sizes are rounded to whole pixels; at scale 1 they equal the baseline.
+        int width = (int) Math.round(baseWidth * scale);
+        int height = (int) Math.round(baseHeight * scale);
         // ARGB keeps the corners outside an oval transparent rather than black.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -57,15 +93,17 @@
             // dark text on light shapes, white on dark ones
             double light = 0.299 * colour.getRed() + 0.587 * colour.getGreen() + 0.114 * colour.getBlue();
             g.setColor(light > 130 ? Color.BLACK : Color.WHITE);
-            // Starts at 12 pt and steps down one point per pass until the word fits the width
-            // minus a margin of 8 px on ovals or 4 px on rectangles. For a 48 px oval the word
-            // must fit in 40 px. size-- sets the current size before lowering it.
-            int size = 12;
+            // Starts at 12 pt times the scale and steps down one point per pass until the word
+            // fits the width minus a margin of 8 px on ovals or 4 px on rectangles, also times the
+            // scale. For a 48 px oval at scale 1 the word must fit in 40 px. size-- sets the
+            // current size before lowering it.
+            int size = (int) Math.round(12 * scale);
+            int margin = (int) Math.round((oval ? 8 : 4) * scale);
             FontMetrics metrics;
             do {
                 g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size--));
                 metrics = g.getFontMetrics();
-            } while (metrics.stringWidth(word) > width - (oval ? 8 : 4));
+            } while (metrics.stringWidth(word) > width - margin);
             // Centres horizontally, then sets the baseline to (height - text height) / 2 + ascent
             // so the glyph box sits centred vertically.
             g.drawString(word, (width - metrics.stringWidth(word)) / 2, (height - metrics.getHeight()) / 2 + metrics.getAscent());
@@ -73,8 +111,10 @@
         // The graphics context is released before writing; the image keeps the pixels already
         // drawn.
         g.dispose();
-        // The path is relative to the working directory, and the drawable directory must already
-        // exist because nothing here creates it.
-        ImageIO.write(image, "png", new File("src/main/res/drawable/" + name + ".png"));
+        // The path is relative to the working directory; the folder is created if it is missing,
+        // so a new density bucket needs no setup.
+        File dir = new File("src/main/res/" + folder);
+        dir.mkdirs();
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
     }
 }
